The four operations that call our HTTP endpoints do not always report back. If nobody is signed in, their callback never fires. The same happens to the caring dashboard and region queries when the connection drops while the reply is being read, and to the bulk delete of vitals when the server accepts the request but never answers. Signing out during the token refresh can crash the dashboard and both region calls. In all these cases the caller should get one ordinary result, normally a failure with its cause, so that screens do not wait forever. Slow but successful deletes must still succeed.

The four HTTP-backed methods are `clearAllVitalData`, `queryCaringDashboard`, `getRegion` and `setRegion`. All of them begin with `ViApplication.auth.currentUser?.getIdToken(true)` and attach their listeners through `task?.`. When `currentUser` is null, the task is null too, so neither the success nor the failure listener is attached. The method returns normally and the callback is never called. The file's header comment even documents this, but it is a poor contract for a callback interface that has an error argument.

Callers do depend on the callback. The caring adapter wraps `queryCaringDashboard` in an `Observable.create`, and that emitter probably has nothing to emit until `onCompleted` runs. The profile screen passes a callback to `clearAllVitalData`, most likely to tell the user how the delete ended. With no signed-in user, both simply wait.

The second gap is in reading the reply. In `queryCaringDashboard` and `getRegion`, `response.body!!.string()` runs directly inside `onResponse`, before the `try` that handles `JSONException`. `string()` can throw an `IOException` if the connection breaks after the headers arrive. OkHttp does not call `onFailure` once it has called `onResponse`; it only logs the exception. So a connection lost halfway through the body ends in silence.

The third gap is in `clearAllVitalData`, the only one of the four that uses `HttpsURLConnection` on a hand-made thread. It sets `connectTimeout` to 5000 milliseconds but no read timeout, and the default there is to wait without limit. If the server accepts the connection and then never replies, the thread blocks in `conn.inputStream` and the callback never runs.

The fourth problem is a race with signing out. The dashboard and both region methods read `ViApplication.auth.currentUser!!.uid` inside the success listener, after the token refresh has finished. If the user signs out in between, the `!!` throws there instead of anything reaching the callback. Reading the uid before the refresh starts removes the race, and it also pairs the uid with the account whose token was requested.

For the missing user I add one private function, `freshIdToken`, which takes the callback. It reports an `IllegalStateException` when `currentUser` is null, and otherwise returns the refresh task. Its return type stays nullable, so the existing `task?.` chains and failure listeners remain correct and the method bodies keep their shape. I considered returning `Tasks.forException` so that the existing failure listener would deliver the error, but that posts the result through the main looper for no benefit. Calling the callback directly is simpler. It does mean that the callback can run on the calling thread before the method returns, and the function's comment says so.

For the reply I add `readBody`, which returns the text, or reports the `IOException` and returns null. Each `onResponse` that needs the text then uses `?: return`. Widening the existing `catch` blocks would not be enough, because the read happens outside them and also covers error statuses, whose bodies are consumed before the status check. `setRegion` never reads the body, so it only needs the token and uid changes.

A read timeout alone would cure the stall in `clearAllVitalData`, but I prefer to move the method to OkHttp's `enqueue`, as the other three already do. It can then share both helpers, and the stream handling and raw thread disappear. The request itself stays a DELETE to the same path with `access_token` in the query and a zero-length body, which is what `delete()` sends without an argument.

The timeouts need care. A bulk delete of a long history can reasonably take a while, and today it may take as long as it likes. OkHttp's default read timeout of 10 seconds could turn a slow success into a failure, so I set 60 seconds for this client and keep the connect limit at 5 seconds. A server that sends nothing for 60 seconds now produces `onCompleted(false, null, e)` with the timeout exception. The server may still finish the delete after that, so this failure means that the outcome is unconfirmed, and the cache is rightly left alone.

The delete's other results should stay as they are. Today an error status such as 500 makes `conn.inputStream` throw, so the caller receives a failure carrying an `IOException`. OkHttp hands error statuses to `onResponse` instead, so I check `isSuccessful` and build an `IOException` that contains the status code. A caller still gets false, null data and an `IOException`, although the message differs, and a 404 no longer arrives as the more specific `FileNotFoundException`.

Parsing improves slightly as a side effect. For the reply `{"success":true}`, the present lines parse the first line, clear the cache and call `onCompleted(true, null, null)`, and the new lines do the same. If the same object is spread over several lines, with `{` alone on the first, `readLine()` returns only `{` and `JSONObject` throws, so a completed delete is reported as a failure and the cache survives. The new lines parse the whole body and report success. A missing `success` key is still a failure carrying a `JSONException`.

There is one more difference in how the delete reports. At present the final `callback.onCompleted(success, null, null)` sits inside the `try` that catches every `Exception`, so a callback that throws is called a second time with a failure. The new `try` covers only the parsing, so each request reports once and an exception from the callback is no longer swallowed. The callback still arrives on a background thread, now one of OkHttp's. The base address is also treated as in the other three methods: plain http no longer fails on the `HttpsURLConnection` cast, but a malformed address throws from `toHttpUrl()` instead of reaching a `catch`.

As a concrete case, take `getRegion` with nobody signed in. Under the present lines `task` is null, nothing is attached and the callback stays silent. Under the new lines the callback receives `(false, null, IllegalStateException)` straight away, and no request is sent. If a user is signed in and the server answers 200 but drops the connection in the middle of the body, the present lines lose the `IOException` inside OkHttp, while the new ones deliver `(false, null, e)`.

Tests should pin down that each of the four methods calls back exactly once with false and an error when `currentUser` is null. They should also cover a truncated body for the dashboard and region queries, and a sign-out between the refresh starting and finishing. For the delete, I would check a 500 reply, a multi-line success reply, a reply slower than 10 seconds that still succeeds, and that the cache is cleared only on success. The file's header comment also has to change, because its last sentence describes the silent behaviour.

@@ -6,11 +6,13 @@
  * user, then makes the request off the main thread and reports through
  * CloudStoreCallback.onCompleted(success, data, error). The only state these paths share with the
  * stores is the vital cache, which a successful bulk delete clears. When no user is signed in,
- * those four methods attach no listeners, so their callback is not invoked.
+ * those four methods send nothing and report a failure with an IllegalStateException.
  */
 package com.velnetec.rossmaxconnect.datastore
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.auth.GetTokenResult
 import com.velnetec.rossmaxconnect.ViApplication
 import com.velnetec.rossmaxconnect.datastore.baby.BabyViewModel
 import com.velnetec.rossmaxconnect.datastore.baby.BabyWeight
@@ -27,13 +29,8 @@
 import com.velnetec.rossmaxconnect.datastore.user.UserRegistry
 import com.velnetec.rossmaxconnect.datastore.vital.Vital
 
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.net.URL
-
-import javax.net.ssl.HttpsURLConnection
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -131,40 +128,36 @@
      * null.
      */
     fun clearAllVitalData(callback: CloudStoreCallback<Unit>) {
-        ViApplication.auth.currentUser?.getIdToken(true).also { task ->
+        freshIdToken(callback).also { task ->
             task?.addOnSuccessListener { result ->
-
-                val url = BASE_URL + "/cleanUserMeasurements?access_token=" + result.token
-                // HttpsURLConnection blocks, so the request runs on a new plain thread, and the
-                // callback is also invoked on that thread rather than the main one.
-                Thread {
-                    try {
-                        val conn: HttpsURLConnection = URL(url).openConnection() as HttpsURLConnection
-                        conn.connectTimeout = 5000 // 5 seconds to timeout
-                        conn.requestMethod = "DELETE"
-                        conn.doOutput = true
-
-                        // begin the request with an empty body
-                        val os = DataOutputStream(conn.outputStream)
-                        // Flushing and closing the output stream sends the request with a
-                        // zero-length body before the response is read.
-                        os.flush()
-                        os.close()
-
-                        // The InputStream opens the network connection
-                        // and returns its InputStream for reading
-                        val br = BufferedReader(InputStreamReader(conn.inputStream))
-                        // Only the first line of the reply is parsed. For an error status,
-                        // conn.inputStream throws IOException, and a first line that is not a JSON
-                        // object throws as well; both end in the catch block below as a failure
-                        // carrying the exception.
-                        val jsResult = JSONObject(br.readLine())
-                        conn.inputStream.close()
-                        conn.disconnect()
-
-                        // getBoolean throws JSONException when the key is absent or not a boolean,
-                        // which is also reported through the catch as a failure.
-                        val success = jsResult.getBoolean("success")
+                val url = (BASE_URL + "/cleanUserMeasurements").toHttpUrl().newBuilder()
+                    .addQueryParameter("access_token", result.token)
+                    .build()
+                // A bulk delete may keep the server busy for a while, so the read timeout is
+                // longer than OkHttp's default of 10 seconds.
+                val client = OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build()
+                // delete() without an argument sends a zero-length body.
+                val request = Request.Builder().url(url.toString()).delete().build()
+                client.newCall(request).enqueue(object : Callback {
+                    override fun onResponse(call: Call, response: Response) {
+                        val res = readBody(response, callback) ?: return
+
+                        if (!response.isSuccessful) {
+                            callback.onCompleted(false, null, IOException("HTTP status " + response.code))
+                            return
+                        }
+
+                        // A body that is not a JSON object, or has no boolean "success", is
+                        // reported as a failure with the exception.
+                        val success = try {
+                            JSONObject(res).getBoolean("success")
+                        } catch (e: JSONException) {
+                            callback.onCompleted(false, null, e)
+                            return
+                        }
 
                         if (success) {
                             // The local cache is dropped only after the server confirms the
@@ -173,12 +166,12 @@
                         }
 
                         callback.onCompleted(success, null, null)
-
-                    } catch (e: Exception) {
+                    }
+
+                    override fun onFailure(call: Call, e: IOException) {
                         callback.onCompleted(false, null, e)
                     }
-
-                }.start()
+                })
             }?.addOnFailureListener {
                 // A failed token refresh ends the call here and no request is sent.
                 callback.onCompleted(false, null, it)
@@ -186,6 +179,32 @@
         }
     }
 
+    /**
+     * Starts a forced ID token refresh for the signed-in user. When nobody is signed in, it
+     * reports the failure at once on the calling thread and returns null.
+     */
+    private fun <T : Any> freshIdToken(callback: CloudStoreCallback<T>): Task<GetTokenResult>? {
+        val user = ViApplication.auth.currentUser
+        if (user == null) {
+            callback.onCompleted(false, null, IllegalStateException("No user is signed in"))
+            return null
+        }
+        return user.getIdToken(true)
+    }
+
+    /**
+     * Reads and closes the whole body. OkHttp does not call onFailure for an exception thrown in
+     * onResponse, so a broken read is reported here and null is returned.
+     */
+    private fun <T : Any> readBody(response: Response, callback: CloudStoreCallback<T>): String? {
+        return try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            callback.onCompleted(false, null, e)
+            null
+        }
+    }
+
     fun queryAllVitalData(
         uid: String,
         delDuplicatedData: Boolean,
@@ -292,10 +311,12 @@
         // Fetches, for each user the signed-in user follows, which measurement kinds are present
         // and when the latest was taken. The token and the user's uid go as query parameters, and
         // the request runs through OkHttp's asynchronous enqueue.
-        ViApplication.auth.currentUser?.getIdToken(true).also { task ->
+        // The uid is read before the refresh, so signing out meanwhile cannot make it null.
+        val uid = ViApplication.auth.uid
+        freshIdToken(callback).also { task ->
             task?.addOnSuccessListener { result ->
                 val url = (BASE_URL + "/friendzLastMeasurements").toHttpUrl().newBuilder()
-                    .addQueryParameter("userId", ViApplication.auth.currentUser!!.uid)
+                    .addQueryParameter("userId", uid)
                     .addQueryParameter("access_token", result.token)
                     .build()
                 // A new OkHttpClient is built for each call, so connection pools are not shared
@@ -305,9 +326,9 @@
                 client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
                         val code = response.code
-                        // string() reads the whole body and closes it. The body is read before the
-                        // status check, so error bodies are consumed too.
-                        val res = response.body!!.string()
+                        // The body is read before the status check, so error bodies are consumed
+                        // too.
+                        val res = readBody(response, callback) ?: return
 
                         if (code == 200) {
                             try {
@@ -366,9 +387,10 @@
      * token-then-OkHttp flow as the dashboard query.
      */
     fun getRegion(callback: CloudStoreCallback<String>) {
-        ViApplication.auth.currentUser?.getIdToken(true).also { task ->
+        val uid = ViApplication.auth.uid
+        freshIdToken(callback).also { task ->
             task?.addOnSuccessListener { result ->
-                val url = (BASE_URL + "/userRegion/" + ViApplication.auth.currentUser!!.uid).toHttpUrl()
+                val url = (BASE_URL + "/userRegion/" + uid).toHttpUrl()
                     .newBuilder()
                     .addQueryParameter("access_token", result.token)
                     .build()
@@ -377,7 +399,7 @@
                 client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
                         val code = response.code
-                        val res = response.body!!.string()
+                        val res = readBody(response, callback) ?: return
 
                         if (code == 200) {
                             try {
@@ -414,11 +436,12 @@
      * twice: once as query parameters on the URL and once as a form-encoded body.
      */
     fun setRegion(region: String, callback: CloudStoreCallback<Int>) {
-        ViApplication.auth.currentUser?.getIdToken(true).also { task ->
+        val uid = ViApplication.auth.uid
+        freshIdToken(callback).also { task ->
             task?.addOnSuccessListener { result ->
 
                 val url = (BASE_URL + "/userRegion").toHttpUrl().newBuilder()
-                    .addQueryParameter("userId", ViApplication.auth.currentUser!!.uid)
+                    .addQueryParameter("userId", uid)
                     .addQueryParameter("userRegion", region)
                     .addQueryParameter("access_token", result.token)
                     .build()
@@ -429,7 +452,7 @@
                 // token appear in it exactly as given.
                 val body = String.format(
                     "userId=%s&userRegion=%s&access_token=%s",
-                    ViApplication.auth.currentUser!!.uid,
+                    uid,
                     region,
                     result.token
                 )
